The script validation dialog decides whether to offer to save by watching key presses, and it gets this wrong in both directions. A component name inserted from the grid, or text pasted with the mouse, can be thrown away with no question asked. Copying with Ctrl+C raises the question although nothing changed. Answering No leaves the script marked as edited, so the next event is reported as altered too. The question should appear exactly when the text in the editor differs from what was loaded or last saved, so that work is not lost and untouched scripts are not stored.

The dialog keeps a boolean, `editada`, and `salvarAlteracao` asks its question only when that flag is true. The flag is raised in one place, the key handler on the inner editor, whenever the pressed key carries a defined character. It is lowered in two places, right after `saveOrUpdate` in the compile and save paths. So the flag records that a key went down since the last save. It says nothing about whether the script is different, and every fault here follows from that gap.

The first fault loses work. The comment in the key handler already admits that text inserted from the grid through `setText` does not pass through it. Take an event showing the template, `public void validar(){` followed by blank lines and a closing brace. The user inserts `obterValor("txtValor")` from the grid and leaves the event. No key was pressed, `editada` is false, `salvarAlteracao` does nothing, and the insertion is gone. A paste or cut made with the mouse has the same problem, since it presses no key either.

The second fault is the opposite. `Character.isDefined` is true for control characters as well, so Ctrl+C, whose key character is U+0003, raises the flag, and so does Escape. A user who copies a line from a stored script and then closes the dialog is told that the script was altered. Answering Yes writes a record that did not need writing.

The third fault is the worst of them. When the user answers No, `salvarAlteracao` returns with `editada` still true, and `exibirScripts` loads the next event's text without touching the flag. Suppose the user types in event A, moves to event B and answers No. B now shows its own text, unedited, yet the next move asks again. If B has no record and the answer this time is Yes, `comporAa37` most likely creates one, and the bare template ends up stored as B's script.

I could patch each case: set the flag in the grid handler, filter control characters, clear it on No. That keeps a flag which has to be told about every way text can change, and mouse paste would still slip through. A document listener would catch every insertion and removal, but it would also fire for the dialog's own `setText` calls and would need guarding there. It would also still call a script altered after the user had typed a character and deleted it again.

What the question really needs is a comparison, so I replace the boolean with the text that the dialog last put in the editor. `textoExibido` holds that text and `scriptAlterado` checks whether the editor's current text differs from it. How the text changed no longer matters. In the examples above, the grid insertion makes the two strings differ and the question appears; after Ctrl+C they are equal and nothing is asked.

The reference has to move whenever the dialog itself loads text, and nowhere else. Both branches of `exibirScripts` set the editor text, one from the record and one from the template, so both go through a small helper, `exibirTextoEmEdicao`, which sets the text and keeps the result. This settles the No case without special handling: once B's text is shown, the reference is B's text, the comparison finds no difference, and the next move asks nothing. Taking the reference inside the helper, not at the end of `exibirScripts`, also means that a failure while updating the other components cannot leave an old event's text as the reference.

The helper reads the text back from the editor and does not store its argument. A Swing editor pane normalises line endings on load and writes them out in a single style. If a stored script mixes styles, for example `a\r\nb\nc`, the pane returns `a\r\nb\r\nc`. Comparing that with the stored string would report an edit on a script nobody touched. Comparing one `getText` result with another avoids this.

The two places that lowered the flag after `saveOrUpdate` can go, because each is followed directly by `exibirScripts`. That call shows the selected event's record again and so renews the reference. If saving throws, `exibirScripts` is not reached and the reference stays as it was, which is right, since the text has not been stored. Validation does not load text into the editor, so pending edits stay pending after a successful check, as they do today; only its comment, which speaks of a flag, needs new wording.

There is also the moment before any event has been shown. `textoExibido` must not be null there, because the closing handler probably reaches `salvarAlteracao` even when loading the events failed. At the end of `initComponents`, where the key listener is attached now, I take whatever the fresh editor contains as the reference. An untouched editor therefore never counts as altered, matching the old initial value of false.

For callers, `DialogMultitec` still builds the dialog with `new TelaScriptValidacao(this)`, and the constructor is unaffected. The visible difference is when the question appears: it now also covers grid insertions and mouse edits, and it no longer appears after a copy, after changes that were undone by hand, or for an event opened after a No. `ScriptExecuteTest` drives this window; if it sets editor text directly and then leaves without saving, it would now meet the question, and that still has to be checked.

A test should pin four things. Inserting from the grid and changing event asks the question. Pressing Ctrl+C and changing event does not. Typing in A, answering No and then leaving B untouched asks only once and stores nothing for B. Typing a character and deleting it again leaves the script unaltered. A stored script with mixed line endings, opened and closed without edits, is worth a fifth case, since it guards the reading back in the helper.

@@ -4,8 +4,9 @@
  * screen class, loads that class's stored Aa37 records and builds the UI. On first opening it
  * fills the event combo box and the component grid by reflecting over the class's declared fields.
  * Each Evento in the combo box carries its Aa37 record, which comporAa37 creates or updates from
- * the editor text before Aa37DAO persists it. The editada flag is set by key presses and cleared
- * after each save, and it decides whether changing event or closing prompts for a save.
+ * the editor text before Aa37DAO persists it. The text last loaded into the editor is kept in
+ * textoExibido, and changing event or closing prompts for a save only when the current text
+ * differs from it.
  */
 package sam.cliente.swing.kernel.componentes.tela.scriptvalidacao;
 
@@ -21,8 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -127,10 +126,11 @@
      */
     private boolean iniciada = false;
     /**
-     * True once a key with a defined character is pressed in the editor; cleared after every
-     * successful save or compile.
-     */
-    private boolean editada = false;
+     * Editor text as it stood right after the dialog last loaded it. scriptAlterado compares the
+     * current text with it, so any kind of change counts: typing, pasting or inserting from the
+     * grid.
+     */
+    private String textoExibido;
 
     public TelaScriptValidacao(DialogMultitec tarefa) {
         super(tarefa, true);
@@ -373,14 +373,9 @@
         MetodosDiversos.retiraEnterComoTab(txaAa37script);
         sprComponentes.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-        // The listener goes on the inner editor returned by getTextEditor, where typing happens,
-        // rather than on the ConsoleTextEditor wrapper.
-        txaAa37script.getTextEditor().addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                txaAa37scriptKeyPressed(e);
-            }
-        });
+        // Until the first event is shown there is nothing to save, so whatever the new editor
+        // contains counts as unaltered.
+        textoExibido = txaAa37script.getTextEditor().getText();
     }
 
     private void thisWindowOpened(WindowEvent e) {
@@ -469,13 +464,25 @@
         dispose();
     }
 
-    private void txaAa37scriptKeyPressed(KeyEvent e) {
-        // Action keys such as arrows or Shift report CHAR_UNDEFINED and leave the flag alone,
-        // while typed characters, Backspace included, mark the script as edited. Text inserted
-        // from the grid through setText does not pass through here.
-        if (Character.isDefined(e.getKeyChar())) {
-            editada = true;
-        }
+    /**
+     * Carrega um texto no editor e o guarda como referencia para detectar alteracoes.
+     *
+     * @param texto Script que deve ser exibido para edicao
+     */
+    private void exibirTextoEmEdicao(String texto) {
+        txaAa37script.getTextEditor().setText(texto);
+        // The reference is read back from the editor because it normalizes line endings; comparing
+        // with the original argument could report an alteration nobody made.
+        textoExibido = txaAa37script.getTextEditor().getText();
+    }
+
+    /**
+     * Verifica se o texto do editor difere do ultimo texto carregado nele.
+     *
+     * @return true se ha alteracao ainda nao salva
+     */
+    private boolean scriptAlterado() {
+        return !textoExibido.equals(txaAa37script.getTextEditor().getText());
     }
 
     private void btnSalvarActionPerformed(ActionEvent e) {
@@ -577,7 +584,7 @@
         try {
             String script = this.txaAa37script.getTextEditor().getText();
             // Empty text is rejected before compiling. Unlike compiling, validation stores nothing
-            // and leaves the edited flag unchanged.
+            // and leaves pending edits still pending.
             if (script == null || script.length() == 0) {
                 Mensagem.exibirMensagem("Informe o Script para validar", TipoMensagem.WARNING);
                 return;
@@ -639,7 +646,7 @@
             aa37 = comporAa37((Evento) cmbAa37evento.getSelectedItem());
             aa37.setAa37scriptcomp(aa37.getAa37scriptedit());
             new Aa37DAO().saveOrUpdate(aa37);
-            editada = false;
+            // Showing the stored record again also renews the text used to detect alterations.
             exibirScripts();
             Mensagem.exibirMensagem("Script compilado com sucesso.");
         } catch (Exception ex) {
@@ -658,13 +665,13 @@
             // The editor shows the edited text and the read-only tab shows the compiled one. The
             // label warns whenever they differ, for example after saving an edit without compiling
             // it.
-            txaAa37script.getTextEditor().setText(((Evento) cmbAa37evento.getSelectedItem()).getAa37().getAa37scriptedit());
+            exibirTextoEmEdicao(((Evento) cmbAa37evento.getSelectedItem()).getAa37().getAa37scriptedit());
             txaAa37scriptcomp.setValor(((Evento) cmbAa37evento.getSelectedItem()).getAa37().getAa37scriptcomp());
             lblScript.setVisible(!((Evento) cmbAa37evento.getSelectedItem()).getAa37().getAa37scriptedit().equals(((Evento) cmbAa37evento.getSelectedItem()).getAa37().getAa37scriptcomp()));
         } else {
             // An event without a stored record starts from an empty validar method template and a
-            // cleared compiled tab.
-            txaAa37script.getTextEditor().setText("public void validar(){\n\n\n}");
+            // cleared compiled tab. The untouched template does not count as an alteration.
+            exibirTextoEmEdicao("public void validar(){\n\n\n}");
             txaAa37scriptcomp.limpaComponente();
             lblScript.setVisible(false);
         }
@@ -676,8 +683,9 @@
      * @param evento Evento que deve ser salvo
      */
     private void salvarAlteracao(Evento evento) {
-        // Nothing is asked when no key was typed since the last save or compile.
-        if (editada) {
+        // Nothing is asked when the editor still holds the text that was last loaded into it, which
+        // happens on every change of event, save and compile.
+        if (scriptAlterado()) {
             // Any answer other than No leads to saving.
             if (Mensagem.exibirMensagem("O Script foi alterado deseja salvar?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
@@ -693,7 +701,7 @@
             // any other failure and closes both the task and this dialog.
             aa37 = comporAa37(evento);
             new Aa37DAO().saveOrUpdate(aa37);
-            editada = false;
+            // Showing the selected event again also renews the text used to detect alterations.
             exibirScripts();
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao salvar Script.");
